On the partner signup password step, the next button stays disabled until the password is acceptable, but nothing tells the partner why. Someone with seven characters, only spaces, or a pasted password over the limit sees a dead button and has to guess the rule. Say what is wrong at the input itself, in Portuguese: at once when the password is too long, and when the partner presses the keyboard's action key on any password that can't be accepted yet, keeping them in the field. Which passwords are accepted must not change, and an acceptable one must leave the action key behaving as it does today.

The text callback on this step decides one thing: whether the next button is enabled. It takes the current text, checks that it is not blank and that its length is at least 8 and at most 50, and passes the combined result to `setEnabled`. That boolean is the only thing that leaves the check. Three different reasons for refusal collapse into the same false, so the partner gets a button that does not respond and no hint as to which rule applies.

The case that bothers me most is the upper limit. Someone pasting a long generated password has no reason to suspect that length is the trouble, and typing more only makes it worse. The lower limit is easier to guess, and a password made only of spaces is rare, but the screen is equally silent about both. So the need is to keep the reason that the condition already computes and then discards.

I therefore turn the condition into a small classification: a private nested enum, `PasswordProblem`, with one constant per reason and a message on each. Its `of` method returns the reason, or null when the password can be accepted. The button is then enabled exactly when there is no problem, so the button and the message come from the same check and cannot drift apart. The two limits become named constants, because they now serve both the comparison and the wording.

The accepted set has to stay exactly as it is, so I check the bounds carefully. Today a password passes when it is not blank, has length 8 or more, and has length 50 or less. The new method refuses when the length is below 8, above 50, or the text is blank, which is the plain negation of that. The order of the three tests affects only which message is chosen, never whether the button is enabled.

Order does matter for the wording, though. An empty field is also blank, and telling someone who has typed nothing that a password cannot consist of spaces would be odd. Testing length first means empty text counts as too short, and the message about spaces is reserved for text of acceptable length. Sixty spaces come out as too long, which is true, and the message about spaces follows once the length is within bounds.

Then there is the question of when to speak. Showing every reason on every keystroke would scold the partner from the first character, since any password starts out too short. Being too long is different, because further typing can never cure it. So the callback shows only that reason while the text changes and clears the message otherwise. Clearing matters too: a message about a short password should vanish as soon as the partner resumes typing, and the next press of the action key brings it back if it still applies.

For the remaining reasons I want a moment when the partner signals that they are finished. The next button cannot provide it, because a disabled button receives no clicks. Keeping it enabled and explaining on click would mean changing what the click listener is entitled to assume: that listener calls `submit` on the view model, and I do not want an unacceptable password to get that far. The keyboard's action key is the natural signal, and the input is a text view, so it accepts an editor action listener directly.

That listener reads the field, asks for the problem, and when there is one sets the message and returns true, so the platform skips its default handling and the partner stays in the field. When there is none it returns false and the default handling goes ahead. I do not filter on the action id, since the answer is the same whether the key is labelled done or next, or is a hardware enter. A text view holds only one such listener, so it still has to be checked that the surrounding form does not install its own on this input.

Two inputs show the difference. With seven visible characters, the present condition fails on length and the button is disabled, with nothing more. Under the new code `of` returns `TOO_SHORT`, the button is still disabled, no message appears during typing, and the action key shows that at least 8 characters are needed. With 51 visible characters the button is disabled today as well; now `TOO_LONG` comes back and the message about the maximum of 50 appears immediately. Deleting one character gives null, which clears the message and enables the button.

Restoring the kept password needs no special care. `setText` runs after the callback is registered, so the restored text goes through the same check. A null password leaves the field empty, which is too short and therefore silent on opening. A restored password that is somehow over the limit would show its message straight away, which seems right, because the button would be disabled for that same reason.

I use the text view's own `setError` for display, as it needs no new layout and ties the message to the input. It draws an icon at the end of the field, so it is worth checking on a device that this does not clash with anything the form already draws there. The messages are literals in the enum, in Portuguese as requested. String resources would be the better home if the wording is ever translated, but that reaches beyond this class, and a literal beside its rule is easy to move later. The no-argument constructor that the step's creator calls is untouched, as is the companion.

A test should pin the boundaries first: 7, 8, 50 and 51 visible characters, plus eight spaces, each with the expected button state and reason. It should then check that seven characters show nothing until the action key is pressed, that the key press is consumed in that case, and that one more character clears the message. Last, an acceptable password should leave the key press unconsumed and the field without a message, since that is the path most partners take and the one I least want to disturb.

@@ -1,14 +1,17 @@
 /*
  * Collects the partner's access password during partner signup. onCreate keeps any password passed
  * in the arguments. onViewCreated focuses the input and attaches a text callback that governs the
- * next button. It then restores the kept password and wires up the next button and the error
- * observer. onResume records USER_ACCESS_PASSWORD as the step in SignUpPartnerViewModel each time
- * the fragment resumes.
+ * next button and reports a password that is too long. It then restores the kept password, lets the
+ * keyboard's action key explain a password that cannot be accepted yet, and wires up the next
+ * button and the error observer. onResume records USER_ACCESS_PASSWORD as the step in
+ * SignUpPartnerViewModel each time the fragment resumes.
  */
 package app.signup.partner.steps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
 
 public final class PasswordFragment extends a5.q.b.Fragment {
     public static final Companion Companion = new Companion(null);
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 50;
     public String password;
     public final Lazy viewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new PasswordViewModelInitializer(this, null, null));
 
@@ -66,7 +71,8 @@
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(getContext(), inputText);
 
-        // Enables the next button only for a non-blank password of 8 to 50 characters.
+        // Enables the next button only for a non-blank password of 8 to 50 characters, and shows a
+        // message at the input as soon as the password is too long.
         final class PasswordFragment$onViewCreated$1$1 extends Lambda implements Function1 {
             PasswordFragment$onViewCreated$1$1() {
                 super(1);
@@ -83,7 +89,11 @@
                 Objects.requireNonNull(PasswordFragment.this.getViewModel());
                 // For example, 7 characters or 8 spaces keep the button disabled, 8 or 50 visible
                 // characters enable it, and 51 disables it again.
-                button.setEnabled(!StringsKt.isBlank(text) && text.length() >= 8 && text.length() <= 50);
+                PasswordProblem problem = PasswordProblem.of(text);
+                button.setEnabled(problem == null);
+                // Typing on can cure the other problems, so only the excess length is reported here.
+                // Any other change of the text clears the message shown before.
+                inputText.setError(problem == PasswordProblem.TOO_LONG ? problem.message : null);
                 return Unit.INSTANCE;
             }
         }
@@ -92,6 +102,20 @@
         // The text is set only after the callback is registered; setting it first would change the
         // text before any callback existed to update the button.
         inputText.setText(this.password);
+        // The keyboard's action key tells the partner why the next button is still disabled.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                PasswordProblem problem = PasswordProblem.of(textView.getText().toString());
+                if (problem == null) {
+                    // Leaves the key to its default handling.
+                    return false;
+                }
+                textView.setError(problem.message);
+                // Consuming the action keeps the partner in the field.
+                return true;
+            }
+        });
         View view3 = getView();
         ((Button) (view3 == null ? null : view3.findViewById(R.id.sign_up_next_button))).setOnClickListener(new SignUpPartnerNextClickListener(this, inputText));
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new SignUpPartnerStateObserver(this));
@@ -104,6 +128,31 @@
         getViewModel().setStep(SignUpPartnerSteps.SignUpPartnerState.USER_ACCESS_PASSWORD);
     }
 
+    // The reasons a password cannot be accepted, each with the message shown at the input.
+    private enum PasswordProblem {
+        TOO_SHORT("A senha precisa ter pelo menos " + MIN_PASSWORD_LENGTH + " caracteres."),
+        TOO_LONG("A senha pode ter no máximo " + MAX_PASSWORD_LENGTH + " caracteres."),
+        ONLY_SPACES("A senha não pode ter apenas espaços.");
+
+        final String message;
+
+        PasswordProblem(String message) {
+            this.message = message;
+        }
+
+        // Returns null for an acceptable password. Length is checked first, so that an empty field
+        // counts as too short and not as made of spaces.
+        static PasswordProblem of(String text) {
+            if (text.length() < MIN_PASSWORD_LENGTH) {
+                return TOO_SHORT;
+            }
+            if (text.length() > MAX_PASSWORD_LENGTH) {
+                return TOO_LONG;
+            }
+            return StringsKt.isBlank(text) ? ONLY_SPACES : null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
